The player bar only lets the listener move forward through the current list. The next button advances and wraps to the first entry at the end, but there is no way to step back to the song that just played without scrolling the list page and picking it again. A long press on the next button should go to the previous entry of the same list, wrapping from the first entry to the last. It should follow the same rules as the next button: it warns when no song has been picked, and it pauses playback before requesting the new preview.

Today the next button's click listener does all of the stepping work inline. It checks that `musicid` is not empty and shows the `buyinfo1` message if it is. Otherwise it pauses playback if the player is running and increments `songlist_id`. If the result reaches `scount`, it resets it to 0. It then builds a `St_songlist` for the current `type` and that position, copies the song name, singer, id and picture into the fields that `go_play2` and `go_play3` read later, clears the progress bar and asks the SDK for the listen URL. The only direction is forward, so that is all a user can do from the bar.

Backward stepping needs exactly the same sequence with a different step and an extra wrap at the low end. Copying the listener body would leave two copies of the pause, fetch and field assignments, and they would drift apart. I would rather move the body into one private method that takes the step. The next button calls it with 1, and the new long press calls it with -1. The guard on an empty `musicid` moves into that method too, so both gestures give the same message and return early in the same way.

I am putting the previous action on a long press of the existing next button rather than on a new control. The layout and the options menu come from resources that this class only inflates, and I do not want to add a view id the layout does not have. A long press also fits the button's current role, and it keeps a plain tap exactly as it is. The long-click listener returns true, so the gesture is consumed and the normal click does not also fire and undo the step.

The wrap logic needs care. The upper check stays as it is: after the step, a position greater than or equal to `scount` goes to 0, and the existing comment about St_songlist returning entry 0 past the end stays beside it. The new lower check handles a position below 0. It moves to `scount - 1` when `scount` is positive and to 0 otherwise. Without the fallback, an `scount` of 0 would set the position to -1 and pass a negative index to St_songlist. With the fallback it lands on 0, which is also what the forward path gives for an `scount` of 0.

Here are some worked examples. Say `scount` is 10 and `songlist_id` is 0 after a song was picked from the page. A tap moves to 1 today and still does, so St_songlist is asked for entry 1. Today a long press acts like a tap and moves to 1. With the change it moves to -1, fails the upper check, then hits the lower check and becomes 9, so St_songlist is built for entry 9 and that song's preview is requested. From position 4 a long press simply gives 3. With `scount` 0 and position 0, a long press gives -1 and then 0.

The field comment on `songlist_id` says it is raised by the next button and passed to select_songid. That becomes incomplete, so I am extending it to say that a long press lowers it. The javadoc above the next listener still describes the forward example correctly, because the shared method does the same thing for a step of 1. I am adding a short doc comment on the new method instead.

The only other change needed is the `View.OnLongClickListener` import, which sits beside the existing `OnClickListener` import, and the registration line next to `nextbtn.setOnClickListener`. Nothing that other classes reach changes. `MainActivity0` only starts this activity through an intent, and the back-key handling that tests drive is untouched.

A test should check several things. A long press on the next button with `scount` 5 and position 0 should leave `songlist_id` at 4. A long press from 3 should give 2. A long press with an empty `musicid` should only show the buyinfo1 message and leave the position unchanged. A plain tap should still advance and wrap from 4 back to 0. The test should also confirm that the long press does not additionally trigger the forward click.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -132,7 +133,7 @@
 	private int type = 0;
 	/**
 	 * Stays -1 until a song is picked; it is the position within the current list, raised by the
-	 * next button and passed to select_songid.
+	 * next button, lowered by a long press on it, and passed to select_songid.
 	 */
 	private int songlist_id = -1;
 
@@ -203,6 +204,8 @@
 		playbtn.setOnClickListener(pbtn);
 
 		nextbtn.setOnClickListener(nextOnClickListener);
+		// A long press on the next button steps back to the previous entry instead.
+		nextbtn.setOnLongClickListener(prevOnLongClickListener);
 
 		bf_buy_btn.setOnClickListener(BuyOnClickListener);
 
@@ -578,32 +581,52 @@
 	 */
 	OnClickListener nextOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			if (musicid.length() < 1) {
-				msgbox(getString(R.string.buyinfo1));
-				return;
-			} else {
-				try {
-					if (mp.mediaPlayer.isPlaying()) {
-						mp.pause();
-					}
-				} catch (Exception e) {
-				}
-				songlist_id++;
-				// Past the list's end St_songlist gives entry 0; the position wraps with it.
-				if (songlist_id >= scount)
-					songlist_id = 0;
-				St_songlist tt = new St_songlist(type, songlist_id);
-				m_songname = tt.getSongname();
-				m_singer = tt.getSinger();
-				musicid = tt.getMusic();
-				picurl = tt.getPic();
-				skbProgress.setProgress(0);
-				sdk.Get_Vvbring_listenurl(musicid);// 获取地址
-			}
-
+			step_song(1);
 		}
 
 	};
+
+	/**
+	 * Moves to the preceding entry of the current list; returning true keeps the click from also
+	 * firing.
+	 */
+	OnLongClickListener prevOnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			step_song(-1);
+			return true;
+		}
+	};
+
+	/**
+	 * Pauses playback, moves songlist_id by step within the current list, copies that entry's
+	 * fields and requests its preview.
+	 */
+	private void step_song(int step) {
+		if (musicid.length() < 1) {
+			msgbox(getString(R.string.buyinfo1));
+			return;
+		}
+		try {
+			if (mp.mediaPlayer.isPlaying()) {
+				mp.pause();
+			}
+		} catch (Exception e) {
+		}
+		songlist_id += step;
+		// Past the list's end St_songlist gives entry 0; the position wraps with it.
+		if (songlist_id >= scount)
+			songlist_id = 0;
+		// Before the first entry the position wraps to the last one, or to 0 for an empty count.
+		if (songlist_id < 0)
+			songlist_id = scount > 0 ? scount - 1 : 0;
+		St_songlist tt = new St_songlist(type, songlist_id);
+		m_songname = tt.getSongname();
+		m_singer = tt.getSinger();
+		musicid = tt.getMusic();
+		picurl = tt.getPic();
+		skbProgress.setProgress(0);
+		sdk.Get_Vvbring_listenurl(musicid);// 获取地址
+	}
 
 	/**
 	 * Every call shows the loading dialog, and onPageFinished dismisses it.
